The points screen has three near-identical methods for showing the all, earned and spent lists. Each one repeats the same tab-state handling, the same empty-state guard and the same choice of load state. The choice of list after a load is spelled out separately again. Any change to how a tab is shown has to be made three times and kept in step by hand. I want one shared path for showing a tab and its list. What the user sees for every tab, before and after a load, must stay exactly as it is.

Today the activity has showAllPoints, showEarnedPoints and showSpentPoints. Each does the same four things. It sets the three tabs' enabled flags so that the chosen tab is the disabled one. It returns early when loadingWidget.isEmptyState() is true. It picks load state 3 for a null or empty list and 0 otherwise. It passes the list to adapter.setItems. Only two things differ between them: which tab ends up disabled and which of allPoints, earnedPoints or spentPoints is used. The click listener has one case per tab, and handleLoadResult has its own three-way branch on the enabled flags, each arm calling a different show method.

The duplication comes from writing the tab-to-list pairing into the method names. The selected tab is the only real input. Once a method knows the tab, it can derive both the enabled flags and the list to show. So I want a single showPoints that takes the selected tab. Each flag becomes "enabled unless it is the selected tab". A small helper, pointsForTab, maps the all tab to allPoints, the earned tab to earnedPoints and anything else to spentPoints.

I considered a showPoints(tab, list) with two parameters instead. That would still leave the pairing written out in both the click listener and handleLoadResult, and the two could drift apart. Keeping the pairing in one helper means the listener and the post-load code only decide which tab is selected. I also considered an index or enum for the tab. The tab views already exist as fields and are what the listener receives, so comparing view references is simpler and adds no new type.

The click listener is set on allTab, earnedTab and spentTab themselves, so the View passed to onClick is the pressed tab. That lets the three tab cases fall through to one branch that calls showPoints((TextView) v). The rule and mall cases are unchanged. The cast is safe because only those three TextViews reach that branch.

handleLoadResult keeps its order of checks: all tab first, then earned, then spent as the fallback. It now only chooses the selected tab and calls showPoints once. If neither the all tab nor the earned tab is disabled, the spent tab counts as selected, just as the spent list was shown before. The comment above that branch gets reworded to say this. The comment earlier in the method said "the show methods treat null as empty", which would no longer name anything real, so it becomes "showPoints treats null as empty".

Behaviour has to match exactly, so I checked the order of effects. The old methods set the flags in the order all, earned, spent, then checked the empty state, then chose the load state, then set the items. The new method does the same in the same order. The list is only fetched after the empty-state check, and fetching a field has no side effect, so that ordering makes no difference. Inside the empty-state guard, the flags still change and nothing else does, as before.

Take an example where the earned tab is pressed after a load whose items had points 5, 0 and -3, and the widget is not in its empty state. Before, showEarnedPoints enables allTab, disables earnedTab and enables spentTab. It then sees earnedPoints holding two items (5 and 0, since zero counts as earned), sets load state 0 and hands that two-item list to the adapter. After the change, showPoints(earnedTab) sets allTab to enabled (allTab != earnedTab), earnedTab to disabled and spentTab to enabled. pointsForTab returns earnedPoints, it has size 2, so the result is again load state 0 and the same list.

As a second example, a result arrives with an empty item list while the spent tab is selected. earnedPoints and spentPoints become null. Previously the else arm called showSpentPoints, which saw a null spentPoints, set load state 3 and passed null to the adapter. Now the branch picks spentTab, pointsForTab returns null, and showPoints sets load state 3 and calls adapter.setItems(null). The outcome is the same, including handing null to the adapter.

No name other files use is affected. The public start method and the loader callbacks stay the same. The three removed show methods were private, so nothing outside the class can depend on them. Whoever opens the screen from the tab's points entry still reaches this activity, and the points screen's tabs behave as before.

A test should pin down the tab behaviour, since that is where a mistake in the reference comparisons would show. After tapping each tab in turn, exactly that tab should be disabled and the other two enabled. The adapter should hold the matching list, and with mixed-sign data the spent tab should show only negative entries. A test should also cover a reload while the earned tab is selected, to confirm that the earned list is shown again. Finally, a test for an empty result should confirm that load state 3 is set whichever tab is active.

@@ -82,13 +82,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_all_point:
-                    showAllPoints();
-                    break;
                 case R.id.btn_earned_point:
-                    showEarnedPoints();
-                    break;
                 case R.id.btn_spent_point:
-                    showSpentPoints();
+                    // The listener is set on the tab views themselves, so v is the pressed tab.
+                    showPoints((TextView) v);
                     break;
                 case R.id.tv_use_rule:
                     // The address is the tag that handleLoadResult sets from the result; before
@@ -118,55 +115,39 @@
         spentTab.setOnClickListener(clickListener);
     }
 
-    private void showAllPoints() {
+    /**
+     * Returns the list that belongs to the given tab: the all tab shows allPoints, the earned tab
+     * earnedPoints and any other tab spentPoints.
+     */
+    private List pointsForTab(TextView tab) {
+        if(tab == allTab) {
+            return allPoints;
+        } else if(tab == earnedTab) {
+            return earnedPoints;
+        }
+        return spentPoints;
+    }
+
+    private void showPoints(TextView selectedTab) {
         // Disabling the pressed tab marks it as selected; handleLoadResult reads these flags to
         // pick the list to show after a load.
-        allTab.setEnabled(false);
-        earnedTab.setEnabled(true);
-        spentTab.setEnabled(true);
+        allTab.setEnabled(allTab != selectedTab);
+        earnedTab.setEnabled(earnedTab != selectedTab);
+        spentTab.setEnabled(spentTab != selectedTab);
         // While the widget reports its empty state, only the tab flags change; the load state and
         // the adapter items are left as they were.
         if(loadingWidget.isEmptyState()) {
             return;
         }
+        List points = pointsForTab(selectedTab);
         // A null or empty list sets load state 3 and any other list sets 0; the adapter receives
         // the list either way, null included.
-        if(allPoints == null || allPoints.size() == 0) {
+        if(points == null || points.size() == 0) {
             loadingWidget.setLoadState(3);
         } else {
             loadingWidget.setLoadState(0);
         }
-        adapter.setItems(allPoints);
-    }
-
-    private void showEarnedPoints() {
-        allTab.setEnabled(true);
-        earnedTab.setEnabled(false);
-        spentTab.setEnabled(true);
-        if(loadingWidget.isEmptyState()) {
-            return;
-        }
-        if(earnedPoints == null || earnedPoints.size() == 0) {
-            loadingWidget.setLoadState(3);
-        } else {
-            loadingWidget.setLoadState(0);
-        }
-        adapter.setItems(earnedPoints);
-    }
-
-    private void showSpentPoints() {
-        allTab.setEnabled(true);
-        earnedTab.setEnabled(true);
-        spentTab.setEnabled(false);
-        if(loadingWidget.isEmptyState()) {
-            return;
-        }
-        if(spentPoints == null || spentPoints.size() == 0) {
-            loadingWidget.setLoadState(3);
-        } else {
-            loadingWidget.setLoadState(0);
-        }
-        adapter.setItems(spentPoints);
+        adapter.setItems(points);
     }
 
     public static void start(Activity from) {
@@ -238,8 +219,8 @@
             ruleView.setTag(pointsBean.getRule());
             mallView.setTag(pointsBean.getMall());
 
-            // If the items are null or empty, earnedPoints and spentPoints become null. The show
-            // methods treat null as empty.
+            // If the items are null or empty, earnedPoints and spentPoints become null. showPoints
+            // treats null as empty.
             allPoints = pointsBean.getItems();
             if(allPoints != null && allPoints.size() > 0) {
                 earnedPoints = new ArrayList();
@@ -258,14 +239,16 @@
                 spentPoints = null;
             }
             // The disabled tab is the selected one; if neither the all tab nor the earned tab is
-            // disabled, the spent list is shown.
+            // disabled, the spent tab counts as selected.
+            TextView selectedTab;
             if(!allTab.isEnabled()) {
-                showAllPoints();
+                selectedTab = allTab;
             } else if(!earnedTab.isEnabled()) {
-                showEarnedPoints();
+                selectedTab = earnedTab;
             } else {
-                showSpentPoints();
-            }
+                selectedTab = spentTab;
+            }
+            showPoints(selectedTab);
         }
         // Reached for every finished loader, whatever its id.
         getSupportLoaderManager().destroyLoader(loader.getId());
